The cart reply keeps its totals exactly as the server sent them, so once the user ticks or unticks rows, changes a quantity or removes a row, nothing in the cart model tells the screen what is actually selected for checkout. The count, quantity and amount of the ticked rows, a row's own subtotal, whether every row is ticked, a way to tick or untick all rows, and whether the ticked rows fit their stock all have to be worked out on the screen side. The model should answer these itself, without changing the received totals or the reply format.

The cart model is a plain reply bean. CartBean holds totalAmount, totalKind, totalQuantity and totalReduce as they arrive, together with goodsList. Its comment already says that these figures are not recomputed from goodsList, so selecting, editing or removing rows locally leaves them unchanged. GoodsListBean carries price, quantity, stock and the isSelected flag that marks a row for checkout, and the comment on setQuantity repeats that the cart totals keep their old numbers until a new reply replaces the cart.

The result is a gap rather than a bug. The stored totals describe the whole cart at the moment of the reply, while the checkout bar needs figures for the ticked rows as they stand now. Nothing in the model gives those. The cart screens pass lists of GoodsListBean around, for example a doItemSelected that receives the list and a checkbox type, so each screen probably loops over the rows and sums price times quantity itself. That logic belongs next to the fields it reads.

I do not want to touch the stored totals. One obvious route would be a method that rewrites totalAmount, totalKind and totalQuantity from goodsList whenever the selection changes. That would make the fields mean two different things depending on when they are read, it would lose the server's own numbers, which may include pricing the row fields cannot reproduce, and totalReduce has no clear local counterpart. The received figures stay as they are, and the selection figures become separate read-only methods computed on each call.

I also add no new fields. The class is filled from the reply by field, so any extra field would sit in the stored shape and could be read from or written to saved data. Methods leave the format alone, and computing on each call means the answers cannot go stale after setIsSelected, setQuantity or a row removed through the list that setGoodsList kept by reference.

The core is a method returning the selected rows in goodsList order. It builds a fresh ArrayList, so a caller that removes from the result does not shrink the cart, although the row objects themselves are shared. It returns an empty list when goodsList is null and skips null elements, because a reply list can contain them. Every other selection figure is built on top of it: getSelectedKind is its size, counting rows in the same way totalKind counts all rows; getSelectedQuantity sums the quantities; getSelectedAmount sums the row subtotals.

For money I add in BigDecimal rather than in double. Take two selected rows, one with price 0.1 and quantity 1.0 and one with price 0.2 and quantity 1.0. Summing price times quantity in double, as a screen would naturally do, gives 0.30000000000000004, and a label shows exactly that unless every caller remembers to round. Using BigDecimal.valueOf on each double keeps the decimal text of the value, so the row products are 0.10 and 0.20 and the sum becomes 0.3 again through doubleValue. The quantities are summed the same way because quantity is a double and can be fractional. The returned types stay double to match the existing getters.

A row gets a public getSubtotal that returns price times quantity, plus a private helper that returns the BigDecimal so that CartBean can sum without converting back and forth. Both are nested in the same top-level class, so CartBean may call the private helper. For a row with price 19.9 and quantity 3.0 the decimal product is 59.70, which comes back as 59.7. I leave the row's reduce out of both subtotal and selected amount and say so in the comments, because the lines give no sign whether reduce applies per unit or per row, and guessing wrong would quietly change the price shown.

Select-all needs two halves. isAllSelected is true only when there is at least one real row and every non-null row is selected. An empty or null list gives false, because a select-all box that shows as ticked over an empty cart is wrong. setAllSelected writes the flag to every non-null row through setIsSelected, so both isIsSelected and isSelected report the new value afterwards, and it does nothing for a null list. It does not touch the stored totals, and its comment says so.

The stock check already has a written rule in the quantity field's comment: quantity is a double and stock an int, so quantity <= stock widens stock, and 5.0 <= 5 is true while 5.5 <= 5 is false. I give that rule a home in isWithinStock on the row, and a cart-wide isSelectionWithinStock that is false as soon as any selected row asks for more than its stock. Only selected rows matter, since unticked rows are not being ordered, and with nothing selected the answer is true. Whether checkout may go ahead with an empty selection is a separate question for the screen, which can ask getSelectedKind.

The comments need updating so they stay true. The CartBean comment still correctly says the stored totals are not recomputed, and I add that the selection figures are worked out from goodsList on each call. The setQuantity comment keeps its statement about totalAmount and totalQuantity and adds that the subtotal and selection figures read the new quantity on their next call. The quantity field comment points to isWithinStock, and the isSelected field comment notes that the row counts in the selection figures while the flag is set.

The new methods need java.math.BigDecimal and java.util.ArrayList, so both imports join the existing java.util.List. Both are in the standard library.

Nothing existing changes. All getters and setters keep their names and behaviour, getCart still returns null for an empty cart, the existing test that reads isIsSelected still does so, and the screens that take getGoodsList().size() or getTotalKind() get the same values. The nested class paths that adapters and fragments name in their signatures are also unchanged.

A test should pin down several cases. The 0.1 plus 0.2 selection gives exactly 0.3 from getSelectedAmount. Unselected rows count neither in kind, quantity nor amount. getSelectedGoods is a copy, so clearing it leaves getGoodsList intact. isAllSelected is false for a null list, an empty list and a partly ticked list, and true once setAllSelected(true) has run. After setAllSelected(false) every row reports false from both boolean getters. A selected row with quantity 5.5 and stock 5 makes isSelectionWithinStock false, while 5.0 against 5 keeps it true. Finally, after setQuantity the next getSelectedQuantity reflects the change while getTotalQuantity still returns the received figure.

@@ -4,6 +4,8 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +99,10 @@
 
         /**
          * Cart-wide figures, stored as received. They are not recomputed from goodsList, so
-         * selecting, editing or removing rows locally leaves them unchanged.
+         * selecting, editing or removing rows locally leaves them unchanged. The selection
+         * figures (getSelectedKind, getSelectedQuantity, getSelectedAmount) are worked out from
+         * goodsList on each call instead, so they follow local selection, quantity edits and
+         * removed rows.
          */
         public static class CartBean {
 
@@ -158,6 +163,102 @@
              */
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * The rows whose isSelected flag is set, in goodsList order. The returned list is a
+             * new list, so changing it does not change goodsList; the rows in it are shared.
+             * Empty when goodsList is null or nothing is selected.
+             */
+            public List<GoodsListBean> getSelectedGoods() {
+                List<GoodsListBean> selected = new ArrayList<>();
+                if (goodsList == null) {
+                    return selected;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isSelected()) {
+                        selected.add(goods);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Number of selected rows, counted the same way as totalKind counts all rows.
+             */
+            public int getSelectedKind() {
+                return getSelectedGoods().size();
+            }
+
+            /**
+             * Sum of the quantities of the selected rows.
+             */
+            public double getSelectedQuantity() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : getSelectedGoods()) {
+                    sum = sum.add(BigDecimal.valueOf(goods.getQuantity()));
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Sum of price times quantity over the selected rows, added in decimal so that rows
+             * of 0.1 and 0.2 give 0.3. Row reduce values are not taken off.
+             */
+            public double getSelectedAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean goods : getSelectedGoods()) {
+                    sum = sum.add(goods.subtotal());
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * True when goodsList holds at least one row and every row is selected.
+             */
+            public boolean isAllSelected() {
+                if (goodsList == null) {
+                    return false;
+                }
+                int count = 0;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.isSelected()) {
+                        return false;
+                    }
+                    count++;
+                }
+                return count > 0;
+            }
+
+            /**
+             * Sets the isSelected flag of every row, as a select-all box does. Does nothing when
+             * goodsList is null. The stored totals stay as they are.
+             */
+            public void setAllSelected(boolean selected) {
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.setIsSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * True when no selected row asks for more than its stock; also true when nothing is
+             * selected.
+             */
+            public boolean isSelectionWithinStock() {
+                for (GoodsListBean goods : getSelectedGoods()) {
+                    if (!goods.isWithinStock()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
@@ -175,14 +276,16 @@
                 private double price;
                 /**
                  * quantity is a double and stock an int. A check such as quantity <= stock widens
-                 * stock, so 5.0 <= 5 is true and 5.5 <= 5 is false.
+                 * stock, so 5.0 <= 5 is true and 5.5 <= 5 is false. isWithinStock makes this
+                 * check.
                  */
                 private double quantity;
                 private String unit;
                 private int stock;
                 private int reduce;
                 /**
-                 * checked for checkout; isSelected() reads the same key
+                 * checked for checkout; isSelected() reads the same key, and the selection
+                 * figures of CartBean count the row while it is set
                  */
                 private boolean isSelected;
                 private boolean show;
@@ -250,12 +353,32 @@
 
                 /**
                  * Only this field changes. totalAmount and totalQuantity in CartBean keep their
-                 * old numbers until a new reply replaces the cart.
+                 * old numbers until a new reply replaces the cart. getSubtotal and the selection
+                 * figures of CartBean read the new quantity on their next call.
                  */
                 public void setQuantity(double quantity) {
                     this.quantity = quantity;
                 }
 
+                /**
+                 * price times quantity for this row, worked out in decimal. A row with price 19.9
+                 * and quantity 3.0 gives 59.7. The row's reduce is not taken off.
+                 */
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                private BigDecimal subtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                }
+
+                /**
+                 * True when quantity <= stock, with stock widened to double.
+                 */
+                public boolean isWithinStock() {
+                    return quantity <= stock;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
